The app loader fails whenever it is started the way the sub menu starts it, with a single index value such as `execute(pendingPage)`. Because the task is a raw AsyncTask, that call hands the background step a plain object array. The background step casts that array to an Integer array, so the load throws a ClassCastException and the menu never fills.

Starting the loader with a single index should work, as should starting it with an explicit Integer array. A missing or non-numeric index should fail with a clear message rather than a cast or unboxing error.

The task extends AsyncTask without type parameters, so its `doInBackground` receives `Object... params`. The current body passes `(Integer[]) params` straight to `loadApps`. The comment above that cast already admits the weakness: it only works if the array object itself was created as an Integer[], and callers are expected to write `new Integer[]{...}`. The sub menu does not do that. It calls `new LoadAppsTask(this, context).execute(pendingPage)`.

With a raw AsyncTask, `execute` erases to `execute(Object...)`. The compiler therefore builds the varargs array as an Object[] holding the boxed page value. At runtime that array is not an Integer[], so the cast fails before `loadApps` runs. The exception escapes `doInBackground` and `onPostExecute` is never reached. As a result, `pageCount` is never computed and `setData` is never called.

Take pendingPage equal to 0. Today params is an Object[] of length one holding Integer 0, and the cast throws ClassCastException. With the new code the array is copied into an Integer[] holding 0, `loadApps` takes the user-apps branch, and the pages are built.

Now take a caller that already passes an Integer[] holding -1. Today the cast succeeds and the system-apps branch runs. With the new code the same array is handed through unchanged, so the result is identical. That path has to stay intact, because the class's own pattern elsewhere is to wrap the index in an Integer[].

I could make the sub menu pass an Integer[] instead. However, this class owns the cast, and a task that breaks under the most natural way of calling it is the real defect. I also considered changing `loadApps` to take a plain int or an Object array. I am leaving it alone: it is protected and takes `Integer...`, so a subclass may override or call it with that shape. Giving the class generic type parameters would also fix the cast. That option changes the public type of the task and the signatures of `doInBackground` and `onPostExecute`, which reaches further than this needs. The smallest correct fix is to convert the arguments rather than cast them.

The conversion lives in one private static helper next to the constructor. It first checks that the array is non-null, non-empty and has an Integer in its first slot. Otherwise it throws an IllegalArgumentException saying the task needs an Integer list index. After that check, an array that is already an Integer[] is returned as is. Anything else is copied element by element into a new Integer[]. Slots that do not hold an Integer become null. Only `index[0]` is ever read by `loadApps`, so the later slots just keep their positions.

The check runs before the pass-through on purpose, so an Integer[] with a null or missing first element gets the same clear message. Today an empty Integer[] dies with an ArrayIndexOutOfBoundsException inside `loadApps`. An Integer[] with a null first element dies with a NullPointerException when `index[0] == 0` unboxes it. Both now become the IllegalArgumentException. Either way the background step fails, so no caller that works today is affected. Calling the task with no arguments at all hits the same check. An unboxed int is never seen here, because varargs boxing has already produced an Integer, so the instanceof test covers every legitimate single-value call.

The comments have to follow the code. The header currently says the source comes from "the first Integer argument". It should say the index may arrive either as a single value or wrapped in an Integer[], and that the raw AsyncTask turns the former into an Object[] that is converted here. The comment in `doInBackground` tells callers they must pass an Integer[], which becomes false, so I am replacing it with a short note on why the arguments are copied instead of cast. I am also adding one line to the comment in `loadApps` saying `index[0]` is guaranteed to be a non-null Integer by the time it arrives. That is what lets the branches compare it to 0 and -1 safely. The launch of LoadPartitionTask in `onAppsLoaded` and its comment concern that other task's own cast, and they stay as they are.

A test should run `doInBackground` directly in three shapes. The first is an Object[] holding Integer 0, which must reach the user-apps branch. The second is an Integer[] holding -1, which must reach the system-apps branch; the test can check that the very same array instance is passed through. The third is an Integer[] holding a positive index, which must reach the local-list branch. Each case should start with `subMenu.appList` null, since an existing list short-circuits every branch. The test should also confirm that an empty array, an Object[] holding a String, and an array with a null first element each raise IllegalArgumentException. Finally, an end-to-end check through `execute(pendingPage)` should see `setData` called with the split pages.

@@ -1,7 +1,9 @@
 /*
  * Background loader that fills a SubMenuView's shared appList and then splits it into pages for
- * the menu. doInBackground picks the source from the first Integer argument and stores the result
- * in subMenu.appList, so a later run reuses that list while the field stays non-null.
+ * the menu. doInBackground picks the source from the first argument and stores the result in
+ * subMenu.appList, so a later run reuses that list while the field stays non-null. The argument
+ * may be handed to execute either as a single Integer or wrapped in an Integer[]; because this
+ * task is a raw AsyncTask, the former arrives as an Object[] and is converted here.
  * onPostExecute runs on the UI thread: it computes pageCount, hands the split pages to setData,
  * starts a LoadPartitionTask when pendingPage is non-zero and then sets needsReload.
  */
@@ -26,9 +28,28 @@
         this.context = context;
     }
 
+    /**
+     * Copies the arguments given to execute into an Integer[] for loadApps. An Integer[] is used
+     * as is; any other array is copied, and its first element must be a non-null Integer.
+     */
+    private static Integer[] toIndexArray(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            throw new IllegalArgumentException("LoadAppsTask needs an Integer list index");
+        }
+        if (params instanceof Integer[]) {
+            return (Integer[]) params;
+        }
+        Integer[] index = new Integer[params.length];
+        for (int i = 0; i < params.length; i++) {
+            index[i] = params[i] instanceof Integer ? (Integer) params[i] : null;
+        }
+        return index;
+    }
+
     protected ArrayList<AppInfo> loadApps(Integer... index) {
         // Index 0 means user apps, -1 system apps, and any other value a local list for that
-        // index; each branch loads only when appList is still null.
+        // index; each branch loads only when appList is still null. index[0] is always a non-null
+        // Integer here, since doInBackground checks it before calling.
         if (index[0] == 0)
         {
             if (null == subMenu.appList)
@@ -72,9 +93,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast needs the params array itself to be an Integer[], so callers must pass new
-        // Integer[]{...} to execute rather than separate Integer arguments.
-        return loadApps((Integer[])params);
+        // execute(pendingPage) on a raw AsyncTask builds an Object[], not an Integer[], so the
+        // arguments are copied into an Integer[] instead of being cast.
+        return loadApps(toIndexArray(params));
     }
 
     @Override
